When the verification screen's arguments are read, the text arguments mobile, email and vrm each repeat the same presence check and the same "missing" message, with only the key changed. The wording can drift between them, and the one real difference, that vrm must not be null, is hard to spot. State the shared rule once, keeping results, exceptions, messages and validation order as they are.

The mobile, email and vrm arguments are each read with the same structure. Each block declares a nullable variable, tests `containsKey`, assigns from `getString`, and throws an `IllegalArgumentException` in the else branch. The three "missing" texts differ only in the key name, and that name is typed three times per block, in the test, in the read and in that message, plus a fourth time in the null-value message for vrm. A slip in one of them would compile without complaint. The layout also hides the part that matters, because vrm rejects a stored null while mobile and email accept one, and that rule sits inside a nested `if`.

I want one private function in `Factory` that takes the bundle and a key, throws the "missing" error if the key is absent, and otherwise returns whatever `getString` gives, including null. It has to return `String?`, because a present key with a null value is legal for mobile and email. The null check for vrm therefore stays at its own call, as an elvis operator with the existing message. A flag saying whether null is allowed would be the alternative, but then the return type would be nullable even for vrm, and the call would still need a second check or a `!!`. With the elvis form, vrm becomes a plain `String`.

The order of the checks is observable, since the first bad key decides which exception is thrown. I keep the calls in the sequence mobile, email, vrm, and each one throws before the next is evaluated. Take a bundle where mobile is stored as null and email is absent. Today mobile becomes null and the email block throws `Required argument "email" is missing and does not have an android:defaultValue`. With the shared function, the first call returns null, and the second throws the same text, built from its key.

For vrm there are three cases to keep apart. An absent key gives the "missing" error, a stored null gives `Argument "vrm" is marked as non-null but was passed a null value.`, and an empty string is accepted. The elvis operator reacts only to null, so `""` still passes. A value of another type, such as an Int, makes `getString` return null both before and after, so it still ends in the null-value error.

The captchaData argument starts with a similar `containsKey` test, but it goes on to a Parcelable or Serializable check, so I leave it out of a function meant for text. `RVOVerificationFragment` calls `fromBundle(requireArguments())`, and that signature does not change. A test should pin down the exact message for each of the three keys when it is absent, null accepted for mobile and email but rejected for vrm, and the mobile error winning when all three keys are absent and the arguments read before them are valid.

@@ -60,6 +60,17 @@
 
 
     companion object Factory {
+        /**
+         * Reads a text argument whose key must exist. A null value under a present key is returned
+         * as null, so a caller that needs a non-null value has to reject it itself.
+         */
+        private fun getPresentString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RVOVerificationFragmentArgs {
             // The class loader must be set before the first get so that the Parcelable and
@@ -101,32 +112,14 @@
                 throw IllegalArgumentException("Required argument \"purposeCode\" is missing and does not have an android:defaultValue")
             }
 
-            val mobile: String?
-            if (bundle.containsKey("mobile")) {
-                // A present key with a null value is accepted, which keeps mobile nullable. Only
-                // an absent key fails.
-                mobile = bundle.getString("mobile")
-            } else {
-                throw IllegalArgumentException("Required argument \"mobile\" is missing and does not have an android:defaultValue")
-            }
+            // A present key with a null value is accepted for mobile and email. Only an absent key
+            // fails.
+            val mobile: String? = getPresentString(bundle, "mobile")
+            val email: String? = getPresentString(bundle, "email")
 
-            val email: String?
-            if (bundle.containsKey("email")) {
-                email = bundle.getString("email")
-            } else {
-                throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
-            }
-
-            val vrm: String?
-            if (bundle.containsKey("vrm")) {
-                // vrm must be present and non-null; an empty string passes both checks.
-                vrm = bundle.getString("vrm")
-                if (vrm == null) {
-                    throw IllegalArgumentException("Argument \"vrm\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"vrm\" is missing and does not have an android:defaultValue")
-            }
+            // vrm must be present and non-null; an empty string passes both checks.
+            val vrm: String = getPresentString(bundle, "vrm")
+                ?: throw IllegalArgumentException("Argument \"vrm\" is marked as non-null but was passed a null value.")
 
             val captchaData: CaptchaData?
             if (bundle.containsKey("captchaData")) {
